When a banner comes out wrong, nothing in the log shows why. Several things fail without a trace. A null ad just hides the view. A banner height that converts to zero pixels shrinks every dimension to nothing. A missing icon bitmap leaves an empty square. A failed load of the "more" button's nine-patch is swallowed by an empty catch. A second bind() stacks a new panel on top of the old one. Nobody can tell which layout was chosen or when the shown report went out. Each of these cases should leave a clear log entry, and the banner's behaviour should stay exactly as it is.

Today the banner view makes a number of decisions and fallbacks and records none of them. The constructor has an early-return path for a null ad that only calls setVisibility(View.GONE). bind() picks one of two builders from ad.getMoreApp() and then calls AdLauncher.showAd. Both builders pass whatever BitmapLoader.getBitmap returns straight to setImageBitmap. buildMoreLayout wraps the nine-patch load in a try with an empty catch. Every one of these can produce a banner that looks broken, and a developer looking at the device log has nothing to go on.

The cause is not one bug. The class was written to fail softly everywhere, and that is a reasonable choice for an ad view inside someone else's app. I want to keep that softness. Each soft failure should still leave a line in logcat. So I do not want to turn any fallback into an exception or change any branch. Every addition has to sit beside an existing path and leave the result of that path as it is.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform for everything it does, so this brings in no new library. It is also what anyone reading logcat for this view would filter on. I considered routing through one of the project's util classes, but nothing in this file shows such a logging helper. Inventing one would mean guessing at code I have not read.

In the constructor, the null-ad path gets a warning that includes the requested dp size, so the hidden banner can be traced to the caller that built it. BannerContainer constructs the view with an ad item and a width and height and calls bind() right away. If that item is null, the warning appears just before the inevitable failure in bind(). On the normal path I log the dp size, the pixel size that dpToPx produced, and the resulting scale at debug level. For an ad with a 320 by 50 dp request where dpToPx turns 50 into 100, the log reads "320x50 dp -> ...x100 px, scale 2.0". That one line explains every margin and text size that follows. I also warn when scale comes out at zero or below, which happens when the height converts to 0 px. The icon is then 40 * 0 px square, the button 30 * 0 px tall, and the text sizes collapse as well. Nothing else points at that cause.

In bind() I log the layout choice together with the raw flag. The two existing conditions stay exactly as written: the empty-or-not-"2" test and the "2".equals test. The debug line sits inside each branch, so it names the branch that actually ran. A flag of null gives "Building default layout for ... (moreApp=null)". A flag of "2" gives the line for the layout with the more button. Just before AdLauncher.showAd I add a debug line saying the shown report is being sent. The existing comment that the report is sent only after a layout is attached stays true, because the order does not change.

The javadoc on bind() already admits that a second call stacks another content panel and listener. That is a misuse nobody would spot, because the old panel is simply covered. At the start of bind() I check getChildCount(). If children are already attached, I warn and include the count. On a second call after a normal first bind() the count is 1, for the single contentLayout the builders add, so the message names one existing child. I do not return early or remove the old children. That would change what a repeated call does today, and the task is only to make it visible. I also extend the javadoc to say the repeat is logged.

For the icon, both builders currently call setImageBitmap(BitmapLoader.getBitmap(context, ad.getIcon())) inline. I replace that expression in both places with a call to a small private helper. The helper makes the same getBitmap call, warns when the result is null, and returns the result unchanged. The warning includes the value of ad.getIcon() so the failing address can be looked up. A helper is better than duplicating the check, because the two builders already duplicate the rest of their bodies, and a third copy of the same lines would drift. Exceptions from getBitmap still propagate exactly as before, since the helper catches nothing.

The empty catch around NinePatchUtil.loadDrawable is the clearest gap. If the asset is missing from the packaged resources, the button silently keeps the platform default background and looks out of place. The catch block stays, with no rethrow, so the layout is still built. Inside it I log a warning with the exception attached and the asset path, so the stack trace shows up. I also update the comment above the try so it says the failure is logged.

To name the ad in messages, I add a small describeAd() helper that quotes ad.getAppName(). It returns a fixed placeholder when ad is null. Today the only callers of describeAd run after the constructor has stored a real ad. The rebind check runs before ad is dereferenced, but on a null-ad view the child count is 0, so it never calls describeAd there. Even so, the null guard keeps the helper from being a new way to crash. I deliberately do not add a guard to bind() for a null ad. bind() dereferencing ad on a hidden view is existing behaviour that the comment in the constructor documents, and changing it is not what this task is about. At the end of buildMoreLayout I log the pixel size of the more button, 30 * scale, since that is one of the dimensions set outside the shared icon and text block.

Messages use string concatenation with values of whatever type the getters return. So I make no assumption about whether getIcon or getMoreApp are strings. Null values print as "null", which is exactly what I want to see in these logs. Everything on the normal path is Log.d, and only real fallbacks are Log.w. A release build can therefore filter the chatter without losing the warnings.

A test should confirm several things. The views built by each layout are the same as before, with the same ids 101, 102 and 103, the same rules and the same listeners. A null bitmap from getBitmap still yields an attached ImageView. A failing nine-patch load still produces a clickable button with a warning. A second bind() still leaves two panels and now emits a warning naming one existing child. A height of 0 dp produces the scale warning from the constructor.

@@ -9,9 +9,11 @@
 package cn.ralrinor.android.ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import cn.ralrinor.android.widget.MarqueeTextView;
 
 public class BannerAdView extends RelativeLayout {
+
+    private static final String TAG = "BannerAdView";
 
     ImageView iconView;
     MarqueeTextView titleView;
@@ -60,6 +64,8 @@
         // A null ad hides the view and leaves ad and context null. bind() dereferences ad, so it
         // may only be called on views built with a real ad.
         if (ad == null) {
+            Log.w(TAG, "No ad supplied, banner is hidden (requested " + width + "x"
+                    + height + " dp)");
             setVisibility(View.GONE);
             return;
         }
@@ -69,23 +75,38 @@
         this.width = AduuUtils.dpToPx(context, width);
         this.height = AduuUtils.dpToPx(context, height);
         scale = this.height / 50f;
+        Log.d(TAG, "Created banner for " + describeAd() + ": " + width + "x" + height
+                + " dp -> " + this.width + "x" + this.height + " px, scale " + scale);
+        if (scale <= 0f) {
+            Log.w(TAG, "Banner height converts to " + this.height
+                    + " px, so every scaled dimension collapses to zero");
+        }
     }
 
     /**
      * Each call adds another content panel and listener, because neither builder removes existing
-     * children, so it is meant to run once per view.
+     * children, so it is meant to run once per view. A repeated call is logged as a warning.
      */
     public void bind() {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "bind() called again for " + describeAd() + ", " + getChildCount()
+                    + " child view(s) already attached; another panel will be stacked on top");
+        }
         // A null or empty flag, or any value other than "2", selects the default layout, and
         // exactly "2" selects the layout with the extra button. The two conditions are
         // complementary, so each call builds exactly one layout.
         if (TextUtils.isEmpty(ad.getMoreApp()) || !ad.getMoreApp().equals("2")) {
+            Log.d(TAG, "Building default layout for " + describeAd() + " (moreApp="
+                    + ad.getMoreApp() + ")");
             buildDefaultLayout();
         }
         if ("2".equals(ad.getMoreApp())) {
+            Log.d(TAG, "Building layout with more button for " + describeAd() + " (moreApp="
+                    + ad.getMoreApp() + ")");
             buildMoreLayout();
         }
         // The shown report is sent only after a layout has been attached.
+        Log.d(TAG, "Reporting banner shown for " + describeAd());
         AdLauncher.showAd(context, ad);
     }
 
@@ -130,8 +151,7 @@
         descView.setTextSize(AduuUtils.pxToDip(context, 10 * scale));
         descView.setLines(1);
         descView.setTextColor(Color.GRAY);
-        iconView.setImageBitmap(BitmapLoader.getBitmap(context,
-                ad.getIcon()));
+        iconView.setImageBitmap(loadIcon());
         titleView
                 .setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         descView
@@ -185,8 +205,7 @@
         descView.setTextSize(AduuUtils.pxToDip(context, 10 * scale));
         descView.setLines(1);
         descView.setTextColor(Color.GRAY);
-        iconView.setImageBitmap(BitmapLoader.getBitmap(context,
-                ad.getIcon()));
+        iconView.setImageBitmap(loadIcon());
         titleView
                 .setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         descView
@@ -220,11 +239,13 @@
         moreButton.setPadding(0, 0, 0, 0);
         moreButton.setTextColor(Color.parseColor("#484848"));
         moreButton.setTextSize(AduuUtils.pxToDip(context, 12 * scale));
-        // If loading the nine-patch asset throws, the button keeps its default background and the
-        // layout is still built.
+        // If loading the nine-patch asset throws, the failure is logged, the button keeps its
+        // default background and the layout is still built.
         try {
             moreButton.setBackgroundDrawable(NinePatchUtil.loadDrawable(context, "aduu_res/banner_more.9.png"));
         } catch (Exception e) {
+            Log.w(TAG, "Could not load aduu_res/banner_more.9.png for " + describeAd()
+                    + ", the more button keeps its default background", e);
         }
         // The LEFT_OF rules stop the title and description at the button container, so the marquee
         // text does not run under the button.
@@ -241,6 +262,28 @@
         // own taps, so those taps do not reach the banner's listener.
         setOnClickListener(new MoreLayoutLaunchListener(this));
         moreButton.setOnClickListener(new AppWallOpenListener(this));
+        Log.d(TAG, "More layout attached for " + describeAd() + ", button height "
+                + (int) (30 * scale) + " px");
+    }
+
+    /**
+     * Loads the icon exactly as the layouts did before and logs when no bitmap comes back, which
+     * leaves the icon slot empty.
+     */
+    private Bitmap loadIcon() {
+        Bitmap bitmap = BitmapLoader.getBitmap(context, ad.getIcon());
+        if (bitmap == null) {
+            Log.w(TAG, "Icon " + ad.getIcon() + " for " + describeAd()
+                    + " could not be loaded, the icon stays empty");
+        }
+        return bitmap;
+    }
+
+    private String describeAd() {
+        if (ad == null) {
+            return "<no ad>";
+        }
+        return "\"" + ad.getAppName() + "\"";
     }
 
 }
